The Bluetooth rules tests are looser than the rules their own comments state, so the usual regressions would pass. findDevice is only ever matched at the head of its list. The recycled-row check only goes from shown to hidden, never back. The moveToPaired check counts entries but never asks which ones moved. The DelayedTask check would pass for a task that ignores its delay or can only be stopped before it starts waiting. Each test should hold its implementation to the whole rule, not half of it.

The file pins down four behaviours the Bluetooth screen relies on, and each test has a comment saying what rule it guards. Reading each assertion against its comment, the checks cover only one side of each rule. A faulty implementation that gets the other side wrong still goes green. That is the defect I want to fix: these tests miss the mistakes they exist to catch.

Take findDevice first. The test builds a list with one speaker entry and asks for a fresh BluetoothDevice with the speaker's address. It asserts the result is entries.get(0). Every positive match in the test sits at index 0. An implementation that looks only at the first entry, or returns early after comparing it, passes unchanged. I add a headset entry after the speaker. Then I ask for a fresh object with the headset's address and expect entries.get(1). For example, a findDevice that only checks element 0 gives the right answer for "00:11:22:33:44:01" today. For "00:11:22:33:44:02" it returns null, and the new assertSame fails. I also check that the original speaker lookup still returns entries.get(0) once the second entry is present, so the order of entries cannot hide one behind the other.

The recycled-row test is the classic case. It binds entry 0 (state 1) into a fresh row and sees the label VISIBLE and the name "Speaker". It then rebinds the same row to entry 1 and sees the label GONE and the address. It never rebinds that hidden row to a state-1 entry. A first bind with a null convertView inflates a new layout, and the label probably starts visible in the layout. So a getChildView that sets GONE for state other than 1, and never sets VISIBLE, passes every current assertion. In a real list that row would then lose its label for good.

The fix is a third bind: the same row, group 0, child 0, passed back in as convertView. After that the label must be VISIBLE again and the text must be "Speaker" again. assertSame on the returned row keeps the check about recycling rather than about a freshly inflated view. The `state` TextView was looked up once from `row`, so it is still the right view to check.

For moveToPaired, the test adds a headset entry with profile 3 to available through addAvailableItem. It calls moveToPaired(speaker), then moveToPaired(headset), and checks list sizes plus paired.get(1).getProfile() == 1. Sizes alone say nothing about which entry moved. The profile check reads whatever sits at index 1 without proving it is the headset. An implementation that replaced the speaker entry or reordered paired could still give sizes 2 and 0 and a profile of 1 somewhere.

So I keep a reference to the original speaker entry before any move. After the first move I assert it is still paired.get(0). I also assert findDevice(available, speaker) is null and findDevice(available, headset) is non-null. That needs assertNotNull, which the file does not import yet, so the static import is part of this. After the second move, the speaker entry must still be at index 0. findDevice(paired, headset) must return the same object as paired.get(1), so the profile check is really about the headset. The comment already says a device only in paired is left where it is. I apply that to the headset too: a third moveToPaired(headset), when it is only in paired, must leave the sizes at 2 and 0.

I use findDevice rather than reading the device back out of the entry. findDevice is already called in this file and returns the entry itself, as the first test proves with assertSame. I do not need to rely on any getter I have not seen used here. It also does not matter whether moveToPaired moves the same entry object or builds a new one for paired. The assertions ask only that the headset's entry is the one at index 1.

The DelayedTask test has two gaps. First, nothing checks that the task waits. A 20 ms task is started and the count is 1 after 200 ms. If start() ran the action at once on the calling thread, the count would also be 1 after 200 ms. The second start() would then have to be a no-op for a spent task, which is what the test wants anyway. The stopped 100 ms task then gets stop() straight after start(). A task that fires synchronously in start() would push the count to 2 there and fail, but only by accident of the ordering, not because the delay is checked.

I add a separate test with its own counter. It starts a 400 ms task, sleeps 50 ms, and requires the count to be 0. It then sleeps another 650 ms and requires 1. Under an implementation that ignores the delay, the count at 50 ms is already 1 and the test fails at the first assertion. Under a correct one it is 0, then 1. The margins are wide on both sides: 350 ms before the delay ends, and 300 ms after it, for a thread or timer to wake up.

The second gap is stop() during the wait. The current stopped task is stopped at once, before any time passes. An implementation whose stop only clears a flag checked at scheduling time, or that cancels only before the timer thread has started sleeping, would pass. I extend the existing test with a 300 ms task that is started and left for 100 ms. It is then stopped and left for another 500 ms, and the shared counter must still read 1. That is 300 ms past the point the task would have fired. I keep the existing immediate-stop case as it is, because both cases matter.

These timing tests still depend on wall-clock sleeps. That is already how the file works: the current test waits with Thread.sleep, so DelayedTask probably runs on its own thread or timer rather than on a paused looper. I keep to the same style instead of bringing in looper control the file does not use.

The comments have to follow the assertions. The findDevice doc now says the match is found wherever the entry stands in the list. The recycled-row doc says the reset works in both directions and names the bind back to the first entry. The moveToPaired doc says the moved entry is the one for that device, appended after the paired ones, and that moving it again changes nothing. The DelayedTask doc gains the 400 ms and mid-wait stop cases. The new test states its own rule. The header now mentions DelayedTask's delay as well as its one-shot timing. It also adds a sentence saying each rule is checked from both sides.

No existing assertion is dropped or loosened. Every original check stays in place with its original values, and the new checks sit beside them. Nothing outside the test file changes, and no production behaviour is touched. If any of the new assertions fails, it points at a real divergence between an implementation and the rule its test already claimed to enforce.

@@ -1,13 +1,15 @@
 /*
  * Checks the pieces the Bluetooth screen rests on: BluetoothUtil.findDevice, DeviceListAdapter's
- * row binding and its move from available to paired, and DelayedTask's one-shot timing. The
- * adapter helper builds the two-group data the adapter takes, paired first, each group a map
+ * row binding and its move from available to paired, and DelayedTask's delay and one-shot timing.
+ * The adapter helper builds the two-group data the adapter takes, paired first, each group a map
  * holding its entry list under childDataKey. Since moves show up in those very lists, tests check
- * the lists directly after each call.
+ * the lists directly after each call. Each rule is checked from both sides, so an implementation
+ * that gets only half of it right does not pass.
  */
 package com.tool.mimimicphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
   /**
    * findDevice gives null for an empty list, a null device or a null list. It matches a new
    * BluetoothDevice object with the same address, so matching goes by device equality, not
-   * identity.
+   * identity, and it finds the matching entry wherever it stands in the list.
    */
   @Test public void findDeviceMatchesByDeviceAndAnswersNullOtherwise() {
     ArrayList<DeviceEntry> entries = new ArrayList<>();
@@ -66,12 +68,18 @@
     assertNull(BluetoothUtil.findDevice(entries, headset));
     assertSame(entries.get(0),
         BluetoothUtil.findDevice(entries, ShadowBluetoothDevice.newInstance("00:11:22:33:44:01")));
+    // a match further down the list is found too, and the earlier entry still answers for itself
+    entries.add(new BluetoothDeviceEntry(headset, 1));
+    assertSame(entries.get(1),
+        BluetoothUtil.findDevice(entries, ShadowBluetoothDevice.newInstance("00:11:22:33:44:02")));
+    assertSame(entries.get(0), BluetoothUtil.findDevice(entries, speaker));
   }
 
   /**
-   * Rebinding a recycled row must reset every view: state 1 shows the label, and the same row
-   * bound to an entry left at its default state hides the label and shows the address, since that
-   * device has no name.
+   * Rebinding a recycled row must reset every view in both directions: state 1 shows the label,
+   * the same row bound to an entry left at its default state hides the label and shows the address,
+   * since that device has no name, and binding it back to the first entry shows the label and the
+   * name again.
    */
   @Test public void recycledRowTakesTheLabelOfItsNewEntry() {
     shadowOf(speaker).setName("Speaker");
@@ -92,32 +100,50 @@
     assertEquals(View.GONE, state.getVisibility());
     assertEquals("00:11:22:33:44:02",
         ((TextView) row.findViewById(R.id.setting_child_textView)).getText().toString());
+
+    // and back again: a hidden label must be shown once more, not left as the last entry had it
+    assertSame(row, adapter.getChildView(0, 0, false, row, parent));
+    assertEquals(View.VISIBLE, state.getVisibility());
+    assertEquals("Speaker", ((TextView) row.findViewById(R.id.setting_child_textView)).getText().toString());
   }
 
   /**
    * moveToPaired leaves a device that is only in paired where it is and moves one from available;
-   * the moved entry's profile becomes 1 though it was added with 3.
+   * the moved entry is the one for that device, it goes after the entries already paired, and its
+   * profile becomes 1 though it was added with 3. Moving it again changes nothing.
    */
   @Test public void onlyAvailableEntriesMoveToPaired() {
     ArrayList<DeviceEntry> paired = new ArrayList<>();
     ArrayList<DeviceEntry> available = new ArrayList<>();
     paired.add(new BluetoothDeviceEntry(speaker, 1));
+    DeviceEntry speakerEntry = paired.get(0);
     DeviceListAdapter adapter = adapter(paired, available);
     adapter.addAvailableItem(new BluetoothDeviceEntry(headset, 3));
 
     adapter.moveToPaired(speaker);
     assertEquals(1, paired.size());
     assertEquals(1, available.size());
+    assertSame(speakerEntry, paired.get(0));
+    assertNull(BluetoothUtil.findDevice(available, speaker));
+    assertNotNull(BluetoothUtil.findDevice(available, headset));
 
     adapter.moveToPaired(headset);
     assertEquals(2, paired.size());
     assertEquals(0, available.size());
+    assertSame(speakerEntry, paired.get(0));
+    assertSame(paired.get(1), BluetoothUtil.findDevice(paired, headset));
     assertEquals(1, paired.get(1).getProfile());
+
+    // now only in paired, the headset stays where it is
+    adapter.moveToPaired(headset);
+    assertEquals(2, paired.size());
+    assertEquals(0, available.size());
   }
 
   /**
    * A 20 ms task fires once within 200 ms, and starting it again does not fire it a second time; a
-   * 100 ms task stopped at once has not fired after 300 ms.
+   * 100 ms task stopped at once has not fired after 300 ms, and a 300 ms task stopped after 100 ms
+   * has not fired 500 ms later.
    */
   @Test public void delayedTaskFiresOnceAndNotAfterStop() throws Exception {
     AtomicInteger fired = new AtomicInteger();
@@ -135,5 +161,24 @@
     stopped.stop();
     Thread.sleep(300);
     assertEquals(1, fired.get());
+
+    // a stop that comes while the task is already waiting cancels it too
+    DelayedTask stoppedWhileWaiting = new DelayedTask(300, fired::incrementAndGet);
+    stoppedWhileWaiting.start();
+    Thread.sleep(100);
+    stoppedWhileWaiting.stop();
+    Thread.sleep(500);
+    assertEquals(1, fired.get());
+  }
+
+  /** A 400 ms task has not fired after 50 ms, so its delay is kept, and has fired once by 700 ms. */
+  @Test public void delayedTaskWaitsForItsDelayBeforeFiring() throws Exception {
+    AtomicInteger fired = new AtomicInteger();
+    DelayedTask task = new DelayedTask(400, fired::incrementAndGet);
+    task.start();
+    Thread.sleep(50);
+    assertEquals(0, fired.get());
+    Thread.sleep(650);
+    assertEquals(1, fired.get());
   }
 }
